A request collects parameters, but for a GET there is no way to obtain an address that contains them. getUrl() returns the bare URL, so whatever was added is lost unless each subclass assembles and escapes its own query. A request should be able to give the complete address to call. For a GET that means the URL plus its parameters, correctly escaped, in a stable order, respecting any query or fragment already there and not repeating a name that already has a value. Other methods should get the plain URL. What getUrl() returns today must not change.

getUrl() in this class is a plain accessor: it returns mUrl and does nothing with the parameters. The class header says the addParam helpers turn typed values into strings and store them in mDataParams, and that the method starts as GET. So the default kind of request collects parameters and then offers no address that contains them. For a POST this is harmless, because the map can travel as the body. For a GET the query string is the normal place for such values, and nothing here builds one.

The sending side makes the gap concrete. In sendRequest a GET goes out with request.getUrl() and null in the parameter position, while a POST passes request.getmDataParams(). Anything added to a GET therefore only reaches the server if the subclass has worked it into its own getUrl(). Each subclass that wants this has to repeat the joining and escaping, and an unescaped ampersand or a second question mark is an easy mistake to make there.

The obvious shortcut is to make getUrl() itself append the parameters, and I reject it. BaseLogicRequest redeclares getUrl() as abstract, so a body placed here would never run for those requests. It would also change the address of every other GET that inherits getUrl() and has parameters to append. I prefer a separate method on the base class, getUrlWithQuery(), which calls getUrl() and builds on the result. Being virtual, that call picks up whatever address a subclass supplies, and existing callers of getUrl() keep exactly what they have.

The new method is governed by the request method. It compares getmRequestMethod() with HTTP_GET by equals, the same exact comparison the sender makes, so both agree on what a GET is. A lower-case "get" does not count for either. For any other method, or when the address is null, the method returns what getUrl() returned. That way a caller can use it for every request without branching first, and a POST does not send its values twice. I state the exact match in the comment on setmRequestMethod, since that setter now also decides whether the parameters appear in the address.

Escaping is where hand-written versions tend to go wrong, so names and values both go through one helper. It uses URLEncoder with UTF-8 and then turns each plus sign into %20. That replacement is safe because a literal plus in the input has already become %2B, so any plus left in the output stands for a space. The platform's Uri.encode would do similar work, but URLEncoder is in the standard library and lets the joining logic be tested on a plain JVM. The encoder declares a checked exception for an unknown charset. UTF-8 is always present, so I rethrow it as an IllegalStateException and do not fall back to unescaped text, which would yield a wrong address without any sign of it.

Order matters more than it first appears. A map backed by a HashMap has no promised iteration order, and an address whose pairs move around is awkward to compare, to read in a log or to use as a cache key. Switching the stored map to an ordered one would solve that, but it would also alter the order in which the POST side walks the same map. I would rather leave the stored map alone and sort only while building the query. A TreeMap keyed by the encoded name does this in one step.

The address may already contain a query, because subclasses are free to write one. The separator follows from what is there: a question mark when there is none, nothing when the address ends in a bare question mark or a trailing ampersand, and an ampersand otherwise. A fragment has to stay last, so I cut the address at the first hash, append the query to the part before it, and put the fragment back afterwards.

There is also the subclass that already writes some of its parameters into its own address. Appending the same names again would send them twice, and servers differ on which copy they honour. So a parameter is skipped when its encoded name already stands before an equals sign in the existing query, and the value in the address wins. The check prefixes both sides with an ampersand, so a parameter called id is not mistaken for the tail of userid. It has two limits I accept: a bare name with no equals sign does not count as present, and neither does a name escaped differently from the way this class escapes it.

Take a GET whose getUrl() returns "/list?v=2#top", with city set to "New York" and v set to 3. Today the only address on offer is "/list?v=2#top", and city is nowhere in it. The new method gives "/list?v=2&city=New%20York#top": v keeps the value 2 from the address, city is escaped, and the fragment stays at the end. Take also "/search" with q set to "a&b+c" and page set to 2. The result is "/search?page=2&q=a%26b%2Bc", while getUrl() still answers "/search".

Null entries need a decision. addParamMapValue copies a map wholesale, so a null key or value can end up among the parameters. Neither has a sensible form in a query, and rendering the word null would be worse than leaving the pair out, so such entries are skipped while the map itself is untouched. An empty string is different: it is a real value and comes out as a name followed by an equals sign. If no pair remains after the skipping, the address comes back as it was, without a dangling question mark.

Tests should pin down both examples above, then a POST with parameters, a null address, an address ending in "?" and one ending in "&", a null value that arrives through addParamMapValue, and a request with no parameters at all. One case with id as a parameter and userid in the address should guard the name comparison. It is also worth asserting that getUrl() and the parameter map are the same before and after the call, since the new method only reads.

This adds no instance field, so the Gson output of a request is not affected; the class declares no serialVersionUID, though, so the new public method changes its computed default. The sender still calls getUrl() for a GET, and moving it over is a separate decision. Some server endpoints probably tolerate extra parameters and others may not, so that has to be checked per request before the switch. Until then the method is purely additive, and a caller opts in by asking for the full address.

@@ -3,7 +3,8 @@
  * starts as GET. The addParam helpers convert typed values to strings before storing them and skip
  * null keys, so every value they add to mDataParams is a String. The three request fields are
  * marked @Expose with serialize and deserialize off, which keeps them out of Gson output whenever
- * only exposed fields are included.
+ * only exposed fields are included. For a GET, getUrlWithQuery gives the URL with the parameters
+ * appended as an escaped query string.
  */
 package com.vivo.assistant.operation.framework.base.basemanager;
 
@@ -12,8 +13,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.log3.JoviLog;
 
@@ -21,6 +25,7 @@
     public static final String HTTP_GET = "GET";
     public static final String HTTP_POST = "POST";
     private static final String TAG = "BaseRequest";
+    private static final String QUERY_CHARSET = "UTF-8";
     public Context mContext;
     @Expose(deserialize = false, serialize = false)
     protected String mUrl;
@@ -30,8 +35,8 @@
     protected String mRequestMethod;
 
     /**
-     * Starts with an empty parameter map and GET; subclasses switch the method through
-     * setmRequestMethod.
+     * Starts with an empty parameter map and GET, for which getUrlWithQuery puts the parameters on
+     * the address; subclasses switch the method through setmRequestMethod.
      */
     public BaseRequest(Context context) {
         this.mContext = context;
@@ -84,6 +89,7 @@
 
     /**
      * Copies every entry, replacing values for keys already present; a null map is ignored.
+     * Entries with a null key or value are copied too, but getUrlWithQuery leaves them out.
      */
     public void addParamMapValue(Map<String, String> dataParams) {
         if (dataParams != null) {
@@ -100,6 +106,33 @@
     }
 
     /**
+     * The address to call. For a GET this is getUrl() with the parameters appended as a query
+     * string, in front of any fragment; a name that already has a value in the address is not
+     * repeated. For every other method it is getUrl() as it stands.
+     */
+    public String getUrlWithQuery() {
+        String url = getUrl();
+        if (url == null || !HTTP_GET.equals(getmRequestMethod())) {
+            return url;
+        }
+        int fragmentAt = url.indexOf('#');
+        String address = fragmentAt < 0 ? url : url.substring(0, fragmentAt);
+        int queryAt = address.indexOf('?');
+        String present = queryAt < 0 ? "" : address.substring(queryAt + 1);
+        String query = buildQuery(present);
+        if (query.isEmpty()) {
+            return url;
+        }
+        String separator = "&";
+        if (queryAt < 0) {
+            separator = "?";
+        } else if (present.isEmpty() || present.endsWith("&")) {
+            separator = "";
+        }
+        return address + separator + query + url.substring(address.length());
+    }
+
+    /**
      * Returns the live map, so changes made by a caller alter this request's parameters.
      */
     public Map<String, Object> getmDataParams() {
@@ -110,7 +143,43 @@
         return this.mRequestMethod;
     }
 
+    /**
+     * Compared exactly: only HTTP_GET makes getUrlWithQuery append the parameters.
+     */
     public void setmRequestMethod(String mRequestMethod) {
         this.mRequestMethod = mRequestMethod;
     }
+
+    /**
+     * Joins the escaped parameters sorted by name, without null keys or values and without names
+     * that already have a value in the present query.
+     */
+    private String buildQuery(String present) {
+        TreeMap<String, String> pairs = new TreeMap<String, String>();
+        for (Map.Entry<String, Object> entry : this.mDataParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                String name = encodeQueryPart(entry.getKey());
+                if (!("&" + present).contains("&" + name + "=")) {
+                    pairs.put(name, encodeQueryPart(entry.getValue().toString()));
+                }
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair.getKey()).append('=').append(pair.getValue());
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // A literal plus is already %2B here, so every plus left stands for a space.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
